In the trade-type tab of the price filter, a tick belongs to a row's place in the list, while the filter only hears the trade type's value, or its name when it has no value. The two can disagree. If two rows stand for the same value and both are ticked, unticking one reports the value as off while the other row still looks selected. If the list's order changes, ticks land on the wrong trade types. Ticks should follow what is reported: rows with the same value tick and untick together, with one report per tap.

The adapter keeps its checks in checkedPositions, a SparseBooleanArray indexed by row position. When a checkbox changes, the position is stored and the listener is told something else: tradeType.value, or tradeType.name when the value is null. So there are two notions of what is selected. The screen is drawn from positions, and whoever listens filters by value. They agree only as long as every row has its own value and no row ever moves.

The first way they part needs nothing but the data. Take row 0 named "Domestic" with value "dom", and row 1 named "Local", also with value "dom". Today, ticking both sends ("dom", true) twice. Unticking row 0 then sends ("dom", false) and stores false at position 0, while position 1 still holds true. The "Local" row stays ticked although the last thing said about "dom" is that it is off. The user sees a selected filter that has just been reported as cleared.

The second way is a moved row. Say "Export" has no value, sits at position 2 and is ticked, and an entry is then inserted at the front of the same list. On the next bind, checkedPositions.get(2, false) is still true, but position 2 now belongs to the trade type that used to be at 1. "Export", now at 3, is drawn unticked, although "Export" is what the listener was told. The fragment builds the adapter from the section data's dataType list and makes a new adapter in two places, so this case is probably rare in practice. It has the same cause, though, and goes away with the same cure.

That cure is to remember the checks by exactly the string that is reported. I replace the sparse array with a HashSet of strings, checkedValues, and let one small helper, getFilterValue, pick the value or fall back to the name. Both the lookup while binding and the report use its result, so the remembered check and the reported one cannot drift apart again. I take the value to be a String like the name, which the existing conditional expression and the listener call strongly suggest.

I considered keying by the TradeType object instead. That would cure the moved row but not the shared value, since two objects with the same value would still hold separate checks. Another option is to keep positions and send the "off" report only once the last row with that value is unticked. The reports would then be right, but a tap on one of the two rows would do nothing to the filter, which is confusing in its own way. Having both rows show the same state is the honest picture, because the filter cannot tell them apart.

Rows that share a value now have to be redrawn when one of them is tapped, so the change handler ends with notifyDataSetChanged. This does not loop or report twice. Binding already clears the checkbox's listener before calling setChecked and only then attaches a new one, so the sibling row picks up its tick silently. I call it on every change instead of first searching for siblings; rebinding a handful of visible rows is cheap, and the code stays simple.

With the new lines the first example goes like this. Ticking "Domestic" puts "dom" in the set, sends ("dom", true) once, and both rows draw as ticked. Tapping "Local" then takes "dom" out, sends ("dom", false) once, and both rows draw as unticked. In the second example the set holds "Export", so that row stays ticked at position 3 and the row now at 2 does not. For a list of distinct values that never moves, the ticks and the reports are the same as today.

Some edges remain. A trade type with neither value nor name gives null, which HashSet accepts, so such rows share one tick; they also send the same null, so this is consistent. A ticked value that leaves the list stays in the set, which matches what the listener was last told, and it shows as ticked again if it returns. The set still lives in the adapter, so a new adapter starts empty and the sheet's reset keeps working. The class comment should say what the checks are remembered by.

A test should bind two rows with the same value, toggle one, and check that there is a single report and that rebinding the other shows the same state, in both directions. A second test should tick a trade type without a value, insert an entry ahead of it, and check that the tick follows the name. It still has to be checked that the fragment's handling does not count on two separate reports for a shared value; that seems unlikely.

@@ -1,7 +1,6 @@
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +8,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.interfaces.SelectedComRegioTradeListener;
@@ -17,16 +18,18 @@
 
 /**
  * Trade-type tab of the price filter sheet: one checkbox row per trade type. Every change is sent
- * to the listener with the trade type's value. The checks live in this adapter, not in the
- * TradeType models, so a new adapter starts with nothing checked (that is how the sheet's reset
- * clears them) while the same adapter keeps them across tab switches.
+ * to the listener with the trade type's value, or its name when it has no value. The checks are
+ * remembered by that same string, not by row position, so rows that stand for the same value are
+ * always checked together. They live in this adapter, not in the TradeType models, so a new
+ * adapter starts with nothing checked (that is how the sheet's reset clears them) while the same
+ * adapter keeps them across tab switches.
  */
 public class PriceTradeTypeFilterAdapter extends BaseAdapter {
 
     private Context context;
     private List<PriceSectionWiseFilterResponse.TradeType> tradeTypes;
     private SelectedComRegioTradeListener listener;
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<String> checkedValues = new HashSet<>();
 
     public PriceTradeTypeFilterAdapter(Context context, List<PriceSectionWiseFilterResponse.TradeType> tradeTypes, SelectedComRegioTradeListener listener) {
         this.context = context;
@@ -62,19 +65,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PriceSectionWiseFilterResponse.TradeType tradeType = getItem(position);
+        String filterValue = getFilterValue(tradeType);
         holder.textView.setText(tradeType.name);
         // The old listener is removed first, so binding a recycled row does not report a change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedPositions.get(position, false));
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkedPositions.put(position, isChecked);
-            if (listener != null) {
-                listener.onItemActiontradeType(tradeType.value != null ? tradeType.value : tradeType.name, isChecked);
-            }
-        });
+        holder.checkBox.setChecked(checkedValues.contains(filterValue));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(filterValue, isChecked));
         // Tapping anywhere on the row toggles its checkbox.
         convertView.setOnClickListener(v -> holder.checkBox.toggle());
         return convertView;
+    }
+
+    /**
+     * The string a trade type is reported and remembered by: its value, or its name when it has
+     * no value.
+     */
+    private static String getFilterValue(PriceSectionWiseFilterResponse.TradeType tradeType) {
+        return tradeType.value != null ? tradeType.value : tradeType.name;
+    }
+
+    private void onCheckChanged(String filterValue, boolean isChecked) {
+        if (isChecked) {
+            checkedValues.add(filterValue);
+        } else {
+            checkedValues.remove(filterValue);
+        }
+        if (listener != null) {
+            listener.onItemActiontradeType(filterValue, isChecked);
+        }
+        // Other rows may stand for the same value, so they are bound again to show the same check.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
